A radio setting in the device dialog only ever offers two choices, although the dialog already has a third radio button. When a setting carries three options, the third cannot be seen or picked. If it is the stored value, the first option appears selected, so confirming without touching anything replaces the stored choice. The dialog should offer one choice per option, up to the three buttons it has, preselect the stored one and save whichever is picked. Buttons without an option should be hidden, and a single-option setting should open too. Two-option settings must keep working as now.

The radio branch in setUi is built for exactly two options. It checks device_radio2_cb when getMapKey returns "1" and device_radio1_cb for everything else, then copies options 0 and 1 into the two buttons. Its own comment admits that the third button is not configured there. Yet device_radio3_cb is declared beside the other two and looked up in initView, so the widget is available and simply never gets any content.

The read side has the same limit. The RADIO case in setResultList asks device_radio1_cb, then device_radio2_cb, and takes the text of whichever is checked. If the third button were somehow checked, neither condition would hold and value would stay empty. Filling the third button without touching this case would therefore give a choice that looks selectable but is not saved properly, so both sides have to move together.

The worse effect is on a stored value. Take options [Off, On, Auto] with key "2". The comparison with "1" fails, the else branch checks the first button, and the dialog presents Off as the current setting. If the user confirms without changing anything, the radio case reads "Off", and that is the value put on the label. Opening the dialog just to look at such a setting and pressing the confirm button is enough to lose Auto.

Under the new lines the same label fills three buttons with Off, On and Auto, and getRadioIndex returns 2, so Auto is checked. Confirming untouched makes getRadioText return "Auto". For options [Off, On] with key "1", the present lines check the second button and read "On". The new ones do the same, and the third button is hidden because position 2 has no option.

The smallest alternative is to add another else-if for "2" in setUi and one more in setResultList. That works, but the button-to-position relation would then be spelled out in several separate chains, plus a condition for when the third option exists at all. I prefer one array, device_radio_cbs, filled in initView right after the lookups, whose index is the option index. Filling, hiding, checking and reading then all follow the same order, and the named button fields remain as they are.

Another route is to create radio buttons in code for any number of options. That would lift the limit of three, but such buttons would need ids of their own and styling that matches the ones from the layout, and I have no need for that here. The dialog already carries three buttons, and using all of them is the modest step. A label with a fourth option still shows only the first three, and a stored key of "3" still falls back to the first button, as it does at present.

Hiding matters as much as showing. The dialog is built once and its content is set for each label, so a button filled for one setting would still carry its text when the next one is shown. setRadioData therefore handles every button each time. A position with an option gets its text and becomes visible, and a position without one gets an empty text and is set to GONE. A two-option setting opened after a three-option one does not inherit the old third choice.

The fallback for odd keys should stay exactly as lenient as it is. Today a null key, an empty one or something non-numeric all end in the else branch and check the first button. Parsing the key as an integer would turn those cases into exceptions, so getRadioIndex instead compares the text of each position with the key, starting from 1, and returns 0 when nothing matches. A null key is safe because equals is called on the position's text.

The key also has to be bounded by what is on screen. getRadioIndex stops at the smaller of the option count and the button count, so key "2" on a two-option label still selects the first button, just as now, and never a hidden one. That bound also keeps the array access inside setRadioData within range whatever the configuration contains.

Short lists change slightly, and for the better. With a single option, the present code calls get(1) on a one-element list and throws while the dialog is being filled. The new loop shows one button and hides the other two. With no options at all, the present code fails on get(0), whereas the new lines leave every button hidden and the text empty. That is not a useful setting to edit, but it does not break the screen.

For checking I keep the present style of calling setChecked(true) on the wanted button only. A RadioGroup unchecks the previously checked child when another becomes checked, so explicit setChecked(false) calls are unnecessary, and they can confuse the group's record of which id is selected. This relies on the third button sitting directly in the same group as the other two. Its name and the lookup beside them suggest so, but the layout is worth a check.

Reading moves into getRadioText, which returns the text of the first checked button in array order and an empty string when none is checked, so the existing rule about an empty value holds. I keep returning text rather than a position because the label is meant to keep the displayed text. The XML side probably turns that text into an option index by matching it against the label's options. If so, "Auto" becomes "2" without further work, but I still have to confirm that.

Callers are not affected. DeviceSettingActivity constructs the dialog, calls setDate and show, and gets its results through onKeyClick, and none of those signatures change. What it can notice is that a radio label may now come back with its third option as the value. The header comment that speaks of a radio pair becomes wrong with this, so it needs to say radio buttons instead.

A test should pin the three-option case first. With [Off, On, Auto] and key "2", all three buttons are visible, Auto is checked, and confirming untouched hands back Auto rather than Off. Next comes reuse, where opening a two-option label on the same dialog hides the third button and key "1" still checks On. Keys null, "" and "7" should all select the first button, and a one-option label should open with a single visible choice.

@@ -2,7 +2,7 @@
  * Shows one setting from a parsed device configuration in a full-width dialog and writes the
  * edited value back into the configuration XML. setDate picks the label at the given group and
  * child position. setUi then reads the label's type and attributes to choose one input: read-only
- * text, a text or number field, four IP octet fields, a spinner or a radio pair, and records that
+ * text, a text or number field, four IP octet fields, a spinner or radio buttons, and records that
  * choice in uitype. On confirm, setResultList reads that input according to uitype, stores the
  * value on the label, rewrites the sys XML string through XmlUtils and records the changed key,
  * and the listener then receives the updated sys, list and key set. setDate must run before show,
@@ -64,6 +64,11 @@
 	private TextView device_title;
 	private RadioGroup device_radio1_gp;
 	private RadioButton device_radio1_cb, device_radio2_cb, device_radio3_cb;
+	/**
+	 * The three radio buttons in display order; a button's position is the index of the option it
+	 * stands for.
+	 */
+	private RadioButton[] device_radio_cbs;
 	private Spinner device_sp;
 	private EditText device_et, device_ip1_et, device_ip2_et, device_ip3_et,
 			device_ip4_et;
@@ -128,6 +133,8 @@
 				.findViewById(R.id.device_radio2_cb);
 		device_radio3_cb = (RadioButton) layout
 				.findViewById(R.id.device_radio3_cb);
+		device_radio_cbs = new RadioButton[] { device_radio1_cb,
+				device_radio2_cb, device_radio3_cb };
 		device_sp = (Spinner) layout.findViewById(R.id.device_sp);
 		device_et = (EditText) layout.findViewById(R.id.device_et);
 		device_ip_ll = (LinearLayout) layout.findViewById(R.id.device_ip_ll);
@@ -324,15 +331,7 @@
 			break;
 		case RADIO:
 			setRadioVisitor();
-			// Key "1" checks the second button; any other key, null included, checks the first.
-			if ("1".equals(xmlLabelBeen.getMapKey())) {
-				device_radio2_cb.setChecked(true);
-			} else {
-				device_radio1_cb.setChecked(true);
-			}
-			// Only the first two options are read; the third radio button is not configured here.
-			device_radio1_cb.setText(xmlLabelBeen.getOptions().get(0));
-			device_radio2_cb.setText(xmlLabelBeen.getOptions().get(1));
+			setRadioData();
 			break;
 		default:
 			break;
@@ -372,6 +371,43 @@
 			device_ip1_et.requestFocus();
 		}
 
+	}
+
+	/**
+	 * Fills the radio buttons from the label's options in order, hides the buttons that have no
+	 * option, and checks the one the stored key points to. For example, options [Off, On, Auto]
+	 * with key "2" show all three buttons and check Auto. Options beyond the last button are not
+	 * shown.
+	 */
+	private void setRadioData() {
+		int optionSize = xmlLabelBeen.getOptions().size();
+		for (int i = 0; i < device_radio_cbs.length; i++) {
+			if (i < optionSize) {
+				device_radio_cbs[i].setText(xmlLabelBeen.getOptions().get(i));
+				device_radio_cbs[i].setVisibility(View.VISIBLE);
+			} else {
+				// The dialog is reused, so a text left by an earlier label is cleared as well.
+				device_radio_cbs[i].setText("");
+				device_radio_cbs[i].setVisibility(View.GONE);
+			}
+		}
+		// The radio group unchecks the previously checked button itself.
+		device_radio_cbs[getRadioIndex()].setChecked(true);
+	}
+
+	/**
+	 * Returns the position of the button that matches the stored key. Any key without a shown
+	 * button, null included, gives the first one.
+	 */
+	private int getRadioIndex() {
+		int count = Math.min(xmlLabelBeen.getOptions().size(),
+				device_radio_cbs.length);
+		for (int i = 1; i < count; i++) {
+			if (String.valueOf(i).equals(xmlLabelBeen.getMapKey())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// IP输入框之间切换焦点
@@ -441,6 +477,18 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the checked radio button, or an empty string when none is checked.
+	 */
+	private String getRadioText() {
+		for (RadioButton radio : device_radio_cbs) {
+			if (radio.isChecked()) {
+				return radio.getText().toString();
+			}
+		}
+		return "";
+	}
+
 	private String isZero(String data) {
 		if (TextUtils.isEmpty(data)) {
 			return "0";
@@ -472,12 +520,8 @@
 			value = oppBean.getOpptionsKey();
 			break;
 		case RADIO:
-			// With neither button checked, the value stays empty.
-			if (device_radio1_cb.isChecked()) {
-				value = device_radio1_cb.getText().toString();
-			} else if (device_radio2_cb.isChecked()) {
-				value = device_radio2_cb.getText().toString();
-			}
+			// With no button checked, the value stays empty.
+			value = getRadioText();
 			break;
 		}
 
